Turning a decoded frame into plain sample buffers does too much work for every pixel. Copying grayscale, RGB or YCbCr data out of the decoded image asks the raster for each sample separately, and expanding an 8-bit palette frame works out the same clamped table position again for every pixel and every colour. On large frames and long series that cost lands on each image shown. Please make these per-pixel loops noticeably cheaper. The pixels produced must stay identical, including out-of-range palette indexes and samples wider than the target type, and existing callers must keep working as they are.

The cost sits in loops that run once per pixel and make method calls inside. In extractByteSamples and extractShortSamples the inner loop calls raster.getSample(i, j, 0) for each position. In extractRgbBytes both colour branches call it three times per pixel. In lookupPaletteBytes each pixel makes three calls to paletteEntry, each with its own mask and subtraction.

For a 512 by 512 grayscale frame that is 262144 getSample calls, and for an RGB frame of the same size 786432. Each call checks its coordinates and computes the position of the sample in the data buffer from scratch, although the next sample wanted is nearly always the neighbour in the same row. The arithmetic that matters to the result, a cast or a mask, is tiny beside that.

Raster already offers the right operation: getSamples with a rectangle, a band and a caller-supplied int array. Asking for a rectangle of the full width and height 1 gives one row per call, and the standard component sample models then compute the start once and step along the row. The grayscale frame above needs 512 calls instead of 262144, and the RGB frame 1536 instead of 786432. I expect that to be a clear gain, but I have not measured it, so it should be profiled on real frames.

I fetch a row at a time and not the whole image. A whole-image request would need an int array of width times height per band, four bytes for each sample that ends up as one byte, and would put pressure on the heap just where frames are largest. One int array of the row width, reused for every line, costs almost nothing. For the colour branches I keep three such arrays, one per band.

The other tempting route is to reach into the backing array of the data buffer and index it directly. That would be faster still, but it ties the code to particular buffer types, band orders, strides and offsets, and every layout not covered would need the slow loop as well. getSamples works for any sample model that getSample works for, so one loop per branch remains and no layout is treated specially. I also avoid getPixels for colour, because it returns every band of the raster, and an image with a fourth band would shift the step through the array. Asking for bands 0, 1 and 2 by number reads exactly what is read today.

The values must not move. The row array holds the same ints that getSample returns, and the narrowing stays where it was. A sample of 300 is cast to the byte 44 today and is still cast to 44 when it comes from the row array. In the short version a sample of 40000 is stored as -25536 both before and after. The origin also stays the same: the loops start at x = 0 and y = 0 now, and the row requests start at x = 0 with y = j, so a raster that does not cover that area still fails instead of quietly reading from elsewhere.

For YCbCr the mask with 0xFF stays on each value before the conversion, so the formulas receive the same inputs. With Y = 128, Cb = 128 and Cr = 255 the red term is 128 + 1.402 * 127, which truncates to 306 under both forms. I leave the conversion arithmetic alone, because replacing the floating-point products with integer approximations could shift some colours by one level, and identical pixels are a condition here.

The palette case has a different cause. The index is a single byte, so it can take only 256 values, yet the subtraction of the first mapped value and the clamp are repeated for each pixel. Resolving each possible index once, into one 256-entry array per colour, leaves a mask and three array reads per pixel. For a 512 by 512 frame the number of paletteEntry calls falls from 786432 to 768. I still use paletteEntry to fill those arrays, so the clamping rule stays in one place.

An example shows that the mapping holds. Take a red table of 256 entries and a first mapped value of 16. Today a pixel byte of 10 becomes index 10, then -6, and is clamped to entry 0; a pixel byte of -1 becomes 255, then 239, and reads entry 239. With the resolved arrays, slot 10 is filled from entry 0 and slot 255 from entry 239, and the same two pixels read those slots. The green and blue first values may differ from the red one, which is why each colour gets its own array.

I do not apply the same idea to palettes indexed by shorts. There an index can take 65536 values, so three resolved arrays would mean 196608 clamps before the first pixel, which is as much as a 256 by 256 frame costs in total. It would pay only on larger frames and would add a size decision to the code. For bytes the preparation is so small that only a frame of fewer than 256 pixels does more of it than before, and there the difference is negligible.

Jp2StreamDecoder extends this class and calls extractByteSamples, extractShortSamples, extractRgbBytes and lookupPaletteBytes, so signatures, return types and buffer layout all have to stay as they are. It gains the faster loops without being touched. The pooled buffers are still acquired in the same way, and the small row and palette arrays are ordinary local allocations. The comment in extractByteSamples that describes the copy should mention the row fetch, since that is now how the samples arrive.

Tests should compare outputs exactly. I would run the extraction methods on small rasters whose width and height differ, so that a swapped coordinate shows, and include a sample above 255 for bytes and one above 32767 for shorts. The colour test needs distinct values per band, an RGB raster whose bands are not stored in R, G, B order, and a YCbCr raster. The palette test should pass all 256 byte values through tables with different first mapped values and fewer than 256 entries, so that both clamps are reached.

@@ -758,14 +758,27 @@
         if (bufferPool != null) dataBuffer = bufferPool.acquireBytes(height * width * 3);
         else dataBuffer = new byte[height * width * 3];
 
+        // A byte index has only 256 possible values, so each one is resolved once here: the first
+        // mapped value is subtracted and the result clamped. With a first value of 16, index 10
+        // maps to -6 and takes entry 0.
+        byte[] reds = new byte[256];
+        byte[] greens = new byte[256];
+        byte[] blues = new byte[256];
+        for (i = 0; i < 256; i++) {
+            reds[i] = paletteEntry(redBuffer, i - firstInRed);
+            greens[i] = paletteEntry(greenBuffer, i - firstInGreen);
+            blues[i] = paletteEntry(blueBuffer, i - firstInBlue);
+        }
+
         // Translate indexes to colors
-        for (i = 0; i < height * width; i++) {
-            // & 0xFF turns the signed byte into an index in 0..255 (byte -1 becomes 255) before
-            // the first mapped value is subtracted. With a first value of 16, index 10 maps to -6
-            // and is clamped to entry 0.
-            dataBuffer[0 + i * 3] = paletteEntry(redBuffer, (buffer[i] & 0xFF) - firstInRed);
-            dataBuffer[1 + i * 3] = paletteEntry(greenBuffer, (buffer[i] & 0xFF) - firstInGreen);
-            dataBuffer[2 + i * 3] = paletteEntry(blueBuffer, (buffer[i] & 0xFF) - firstInBlue);
+        int pixels = height * width;
+        int k = 0;
+        for (i = 0; i < pixels; i++) {
+            // & 0xFF turns the signed byte into an index in 0..255 (byte -1 becomes 255)
+            int index = buffer[i] & 0xFF;
+            dataBuffer[k++] = reds[index];
+            dataBuffer[k++] = greens[index];
+            dataBuffer[k++] = blues[index];
         }
 
         return dataBuffer;
@@ -871,8 +884,9 @@
 
     // Copy the first band of the image into a byte buffer
     protected byte[] extractByteSamples(DicomImage image, RenderedImage newImage) {
-        // getData returns the whole image as one Raster. Band 0 is copied row by row into index i
-        // + j * width, and the byte cast keeps only the low 8 bits of each sample.
+        // getData returns the whole image as one Raster. Band 0 is fetched one row at a time and
+        // copied into index i + j * width, and the byte cast keeps only the low 8 bits of each
+        // sample.
         byte[] buffer;
         Raster raster;
 
@@ -885,9 +899,12 @@
         if (bufferPool != null) buffer = bufferPool.acquireBytes(width * height);
         else buffer = new byte[width * height];
 
+        // Reused for every row; one bulk read per row is cheaper than one call per sample
+        int[] row = new int[width];
         for (int j = 0; j < height; j++) {
+            raster.getSamples(0, j, width, 1, 0, row);
             for (int i = 0; i < width; i++) {
-                buffer[i + j * width] = (byte)raster.getSample(i, j, 0);
+                buffer[i + j * width] = (byte)row[i];
             }
         }
 
@@ -910,9 +927,12 @@
         if (bufferPool != null) buffer = bufferPool.acquireShorts(width * height);
         else buffer = new short[width * height];
 
+        // Reused for every row; one bulk read per row is cheaper than one call per sample
+        int[] row = new int[width];
         for (int j = 0; j < height; j++) {
+            raster.getSamples(0, j, width, 1, 0, row);
             for (int i = 0; i < width; i++) {
-                buffer[i + j * width] = (short)raster.getSample(i, j, 0);
+                buffer[i + j * width] = (short)row[i];
             }
         }
 
@@ -967,19 +987,22 @@
         else buffer = new byte[width * height * 3];
 
         k = 0; // Avoid a few arithmetics by replacing "i + j*width" with a counter
+        // One row of each of the first three bands, refilled in bulk for every line of the image
+        int[] row0 = new int[width];
+        int[] row1 = new int[width];
+        int[] row2 = new int[width];
         // RGB samples of any depth are copied with & 0xFF, keeping only the low byte of each band.
         if (cSpaceType == ColorSpace.TYPE_RGB) {
 
             for (j = 0; j < height; j++) {
+                raster.getSamples(0, j, width, 1, 0, row0);
+                raster.getSamples(0, j, width, 1, 1, row1);
+                raster.getSamples(0, j, width, 1, 2, row2);
+
                 for (i = 0; i < width; i++) {
-
-                    r = raster.getSample(i, j, 0);
-                    g = raster.getSample(i, j, 1);
-                    b = raster.getSample(i, j, 2);
-
-                    buffer[k++] = (byte)(r & 0xFF);
-                    buffer[k++] = (byte)(g & 0xFF);
-                    buffer[k++] = (byte)(b & 0xFF);
+                    buffer[k++] = (byte)(row0[i] & 0xFF);
+                    buffer[k++] = (byte)(row1[i] & 0xFF);
+                    buffer[k++] = (byte)(row2[i] & 0xFF);
                 }
             }
         }
@@ -989,11 +1012,14 @@
             if (cSpaceType == ColorSpace.TYPE_YCbCr) {
 
                 for (j = 0; j < height; j++) {
+                    raster.getSamples(0, j, width, 1, 0, row0);
+                    raster.getSamples(0, j, width, 1, 1, row1);
+                    raster.getSamples(0, j, width, 1, 2, row2);
+
                     for (i = 0; i < width; i++) {
-
-                        y = raster.getSample(i, j, 0) & 0xFF;
-                        cb = raster.getSample(i, j, 1) & 0xFF;
-                        cr = raster.getSample(i, j, 2) & 0xFF;
+                        y = row0[i] & 0xFF;
+                        cb = row1[i] & 0xFF;
+                        cr = row2[i] & 0xFF;
 
                         // YCbCr to RGB (JPEG conversion)
                         r = (int) (y + 1.402 * (cr - 128));
